After a login or an account selection, the activity waits for a profile with the same user id to appear in the provider. If that profile never arrives, neither success nor failure is reported, and the action that needed the login hangs silently until the activity is destroyed. An activity should be able to set an optional limit on this wait. When the limit runs out, it should be told which user the wait was for, and it should be able to try again for that user without a new login. Activities that set no limit must behave as they do today.

After a login or an account selection, the private onUserLoggedIn launches a coroutine in lifecycleScope. It calls userProvider.onUserLoggedIn() and then collects userLD as a flow until first finds a value whose userId equals that of the logged-in user. Only then does onLoginSuccess run. The comment above the launch already admits the weak spot: if no such value ever appears, onLoginSuccess is never called and the coroutine waits until lifecycleScope is cancelled.

From the implementer's side, that case looks the same as a slow login. The login itself has succeeded, so this code calls neither onLoginCancel nor onLoginError. An activity that shows a progress indicator until onLoginSuccess has no moment at which it can stop and say something useful. The missing piece is a third outcome: the user is logged in, but the profile has not arrived in time.

The wait needs a limit that the implementer chooses, because a sensible number of seconds depends on the screen. I make it a nullable property, loginProfileTimeoutMillis, whose getter returns null by default, and null means no limit. A fixed default such as ten seconds would be simpler to describe, but it would end waits that succeed late today, so every existing implementer would change behaviour without asking for it. ICmpActivity extends this interface, so every new member also needs a default body; otherwise the classes below it would stop compiling.

For the outcome I add onLoginProfileTimeout(user) and do not reuse onLoginError. That callback is documented as a failed login, and here the login has worked. Implementers probably show a login failure message there, which would mislead the user. Passing null to onLoginSuccess is technically possible, since its parameter is nullable, but an existing implementation would then probably carry on as if the login had completed. The separate callback has an empty default body, and it receives the SznUser so that the implementer knows whose profile is missing.

A timeout without a way forward would leave the activity asking for another login that is not needed. So I also add retryLoginProfile(user), which calls userProvider.refresh() and then waits again under the same limit. It does not call userProvider.onUserLoggedIn() a second time, because no new login has taken place. Both paths share one private suspend function, awaitLoginProfile, so a retry ends in the same two callbacks as the first attempt.

Inside that function the limit is read once into a local value. With null, the code awaits the match directly and passes it to onLoginSuccess, exactly as now. With a limit, withTimeoutOrNull wraps only the search in userLD. The callbacks run after it returns, so a long onLoginSuccess is not covered by the limit. I also keep userProvider.onUserLoggedIn() and refresh() outside the timed block, because cancelling the provider halfway through its own work could leave it in a state I would have to check. The price is that the limit does not cover time spent in those calls, and the property's comment has to say so.

Take a user with userId 42 while userLD holds null and never changes. Under the present lines the coroutine stays suspended in first and no callback comes. With a limit of 10000, the search is cancelled after 10000 milliseconds, withTimeoutOrNull returns null, and onLoginProfileTimeout is called with user 42. If a profile with userId 42 appears 3000 milliseconds into the wait instead, both the present and the new code pass that profile to onLoginSuccess. Without a limit, the first case still waits, just as it does today.

Some edges deserve a sentence in the comments. withTimeoutOrNull returns null at once for a limit of zero or less, without looking at userLD, so even a profile that is already there would be reported as late; the property should therefore be positive. A profile that arrives after the timeout no longer triggers onLoginSuccess, because the search has ended, and only a retry, a new login or another account selection can still lead there. Calling the retry while an earlier wait is still running would start a second wait and could produce two callbacks, so it is meant to be used after the timeout. Destroying the activity still cancels everything silently, because both launches use lifecycleScope.

The comment about waiting for ever has to be replaced, since it is now true only when there is no limit. The header also describes where a login ends, so it should mention the new outcome. The only new import is withTimeoutOrNull, from the coroutines library that already supplies launch and first.

Tests should use a virtual clock and a controllable userLD. They should pin down that no limit means no callback however far the clock advances, and that a limit gives exactly one onLoginProfileTimeout with the right user. A match before the limit must give only onLoginSuccess, and a profile with a different userId must not count as a match. A last case should time out, call the retry, publish the matching profile and expect onLoginSuccess.

@@ -4,8 +4,10 @@
  * ON_CREATE subscribes the callbacks to the user provider's LiveData and refreshes it, and
  * ON_RESUME may refresh it again; these run only while the implementer is added as an observer of
  * a lifecycle. Login and relogin start through the provider, and results must be passed to
- * onLoginResult, which sends them to onUserLoggedIn, onLoginCancel or onLoginError. The re-login
- * dialog lives in the companion, so it is shared across all implementers.
+ * onLoginResult, which sends them to onUserLoggedIn, onLoginCancel or onLoginError. A login whose
+ * profile does not arrive within the optional loginProfileTimeoutMillis ends in
+ * onLoginProfileTimeout. The re-login dialog lives in the companion, so it is shared across all
+ * implementers.
  */
 package cz.obrirel.cns.user
 
@@ -38,6 +40,7 @@
 import cz.obrirel.common.util.CnsPrefs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface IUserActivity : ISznAccountDialogListener, LifecycleEventObserver {
     /**
@@ -78,6 +81,15 @@
      * Theme resource ID of the re-login dialog.
      */
     val userAccountDialogThemeResource: Int
+
+    /**
+     * How long, in milliseconds, to wait for the profile of a logged-in user to appear in userLD
+     * before onLoginProfileTimeout is called. Time spent in the provider's own login handling or
+     * refresh is not counted. Null sets no limit. Any other value should be positive, because
+     * zero or less gives up without looking at userLD.
+     */
+    val loginProfileTimeoutMillis: Long?
+        get() = null
 
     override fun onAccountSelected(user: SznUser) {
         Log.d(TAG, "onAccountSelected: user=$user")
@@ -159,6 +171,12 @@
     fun onUserProfile(profile: UserInfo?)
     fun onLoginSuccess(user: SznUserProfile?)
 
+    /**
+     * Called instead of onLoginSuccess when the user is logged in but the matching profile did not
+     * arrive within loginProfileTimeoutMillis. retryLoginProfile can be used to wait again.
+     */
+    fun onLoginProfileTimeout(user: SznUser) {}
+
     fun onCreateUserActivity() {
         Log.d(TAG, "onCreateUserActivity: ")
 
@@ -186,15 +204,48 @@
      */
     private fun onUserLoggedIn(user: SznUser) {
         Log.d(TAG, "onUserLoggedIn: user=$user")
-        // first suspends until userLD holds a profile whose userId equals the logged-in user's. If
-        // that never happens, onLoginSuccess is never called and the coroutine waits until
-        // lifecycleScope is cancelled.
         userActivity.lifecycleScope.launch {
             userProvider.onUserLoggedIn()
-            // The action that waited for the login runs once the provider holds the user.
-            onLoginSuccess(userProvider.userLD.asFlow().first { it?.userId == user.userId })
-        }
-    }
+            awaitLoginProfile(user)
+        }
+    }
+
+    /**
+     * Refreshes the provider and waits for the user's profile again, under the same limit and with
+     * the same callbacks. It is meant to be called after onLoginProfileTimeout.
+     */
+    fun retryLoginProfile(user: SznUser) {
+        Log.d(TAG, "retryLoginProfile: user=$user")
+        userActivity.lifecycleScope.launch {
+            userProvider.refresh()
+            awaitLoginProfile(user)
+        }
+    }
+
+    /**
+     * The action that waited for the login runs once the provider holds the user. Without a limit
+     * the wait lasts until that happens or lifecycleScope is cancelled.
+     */
+    private suspend fun awaitLoginProfile(user: SznUser) {
+        val timeoutMillis = loginProfileTimeoutMillis
+        if (timeoutMillis == null) {
+            onLoginSuccess(findLoginProfile(user))
+            return
+        }
+        // Only the search is timed, so the limit never cuts off a running callback.
+        val profile = withTimeoutOrNull(timeoutMillis) { findLoginProfile(user) }
+        if (profile != null) {
+            onLoginSuccess(profile)
+        } else {
+            onLoginProfileTimeout(user)
+        }
+    }
+
+    /**
+     * Suspends until userLD holds a profile whose userId equals the given user's.
+     */
+    private suspend fun findLoginProfile(user: SznUser): SznUserProfile? =
+        userProvider.userLD.asFlow().first { it?.userId == user.userId }
 
     /**
      * Called when the login was cancelled.
